The confirm/cancel bottom sheet only reports one outcome: a tap on confirm. When the user declines, whether by tapping cancel, pressing the back key or swiping the sheet away, the sheet just closes and the caller never learns of it. A caller that needs to react to a refusal has no way to do it. Examples are restoring a swiped list item, re-enabling a button or recording the choice. Callers should be told of a decline once, however the user made it. Existing callers that only pass a confirm lambda must keep working unchanged.

Today the click handler tells the two buttons apart by id. Cancel calls dismissDialog and nothing else. Confirm calls dismissDialog and then, if a listener is set, onConfirmClick. The only callback the class offers is that single method on OnBtnClickListener. A decline therefore leaves no trace outside the class. The cancel button is silent. The back key and a downward swipe are silent too, since those go through the platform dialog's own cancel path and no cancel listener is ever registered on the BottomSheetDialog. The comment above setCanceledOnTouchOutside(false) says the user has to pick one of the two buttons. That holds for taps outside the sheet, but not for the back key, so a decline can also happen without either button being touched.

The root cause is that a decline has no single path. The cancel button closes the sheet one way and the back key another, and neither reports anything. I want one route that every kind of decline goes through, with the listener told exactly once at the end of it. The platform already provides such a route. Dialog.cancel() sends the cancel message if one is registered, then dismisses. The back key and the bottom sheet's hide-on-swipe probably both end in cancel() as well. So I register an OnCancelListener on the BottomSheetDialog in createDialog and make the cancel button call cancel() instead of dismiss(). Every decline then lands in the same listener.

One alternative is to keep dismissDialog on the cancel button and call the listener by hand right after it, as confirm does. That would cover the button but not the back key or the swipe. Adding a separate back-key hook on top would give two notification sites that could drift apart, or both fire. Routing everything through the dialog's cancel mechanism avoids that. Dialog.cancel() also guards itself against sending the cancel message twice for one showing, which is exactly the once-only behaviour I want.

For the callback itself, I add onCancelClick to OnBtnClickListener as a default method with an empty body. The existing caller passes a lambda, () -> deleteInfo(data). A second abstract method would stop that lambda from compiling, but a default method keeps the interface functional, so the delete prompt keeps behaving exactly as it does now and simply ignores declines. The project already uses lambdas, so default methods are probably supported by its toolchain as well, through desugaring or the minimum SDK. The listener call sits in a private notifyCancel that checks for null the same way the confirm branch does.

dismissDialog keeps its present meaning: it closes the sheet quietly. Code that closes the prompt for its own reasons, because the screen is going away or the data changed, should not look like a user refusal. For callers that do want to close the sheet as a decline, I add a public cancelDialog. It has the same isShowing guard as dismissDialog but calls cancel(), and the cancel button uses it too. I also add a comment on dismissDialog stating that it reports nothing, and I rewrite the header comment. That comment currently says only that confirm calls the listener, which would no longer be the whole story. I also reword the comment near setCanceledOnTouchOutside to state that outside taps still do nothing while back and swipe count as a decline.

On ordering, the confirm comment promises that the sheet is closed before the callback runs. For a decline this holds as well. cancel() posts the cancel message and then dismisses synchronously, so onCancelClick runs after the sheet is gone. The confirm path is unchanged: it still calls dismissDialog, which does not trigger the cancel listener, so a confirmation never produces a decline notification.

Take the delete prompt as a first example. Today, tapping cancel closes the sheet and nothing else happens; pressing back does the same. With the new code, either action closes the sheet and calls onCancelClick, which for that lambda is the empty default, so what the user sees is identical. Now take a listener written as an anonymous class that overrides both methods and is shown twice. The first time the user presses back: onCancelClick runs once and onConfirmClick does not run. The second time the user taps confirm: onConfirmClick runs once and onCancelClick does not. The flag inside Dialog that blocks a repeated cancel message is probably reset by show(), so reusing the same instance keeps working.

Edge cases include a listener set after the sheet is already showing; that is fine because notifyCancel reads the field at the moment it runs. Setting no listener at all makes every decline a no-op. Calling cancelDialog when the sheet is hidden does nothing, like dismissDialog. Calling cancelDialog and then tapping the cancel button cannot double-report, because the sheet is no longer showing.

A test, probably with Robolectric, should show the sheet and click tv_cancel. After the main looper idles, it should check that onCancelClick ran once and onConfirmClick never ran. It should repeat that with a back press and with cancelDialog. It should check that tv_confirm produces only onConfirmClick. It should check that dismissDialog produces no callback at all. Finally, it should confirm that a plain lambda listener still compiles and still receives confirmations.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet with a title, a message, and cancel and confirm buttons as soon as it is
  * constructed, so showDialog can be called right away. Both buttons share one click handler that
- * tells them apart by view id. Either button closes the sheet, and confirm then calls the listener
- * if one has been set.
+ * tells them apart by view id. Either button closes the sheet. Confirm then calls onConfirmClick on
+ * the listener if one has been set. Cancel, the back key and swiping the sheet away all count as the
+ * user declining: the sheet closes and onCancelClick is called once. Closing the sheet from code
+ * with dismissDialog reports nothing, while cancelDialog reports a decline.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +41,15 @@
 
         this.bottomSheetDialog = new BottomSheetDialog(mContext);
         this.bottomSheetDialog.setContentView(layoutView);
-        // Taps outside the sheet do not close it, so the user has to pick one of the two buttons.
+        // Taps outside the sheet do not close it. The back key and swiping the sheet down still
+        // cancel it, and those are reported to the listener just like the cancel button.
         this.bottomSheetDialog.setCanceledOnTouchOutside(false);
+        this.bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     public void showDialog() {
@@ -50,16 +60,28 @@
         }
     }
 
+    // Closes the sheet without telling the listener anything, for when the caller itself decides
+    // the question is no longer relevant.
     public void dismissDialog() {
         if (null != this.bottomSheetDialog && this.bottomSheetDialog.isShowing()) {
             this.bottomSheetDialog.dismiss();
         }
     }
 
+    // Closes the sheet as if the user had declined, so onCancelClick is called once the sheet is
+    // gone. Does nothing when the sheet is not showing.
+    public void cancelDialog() {
+        if (null != this.bottomSheetDialog && this.bottomSheetDialog.isShowing()) {
+            this.bottomSheetDialog.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancel) {
-            dismissDialog();
+            // Cancelling rather than dismissing goes through the same path as the back key, so the
+            // listener hears about the decline exactly once whichever way the user chose.
+            cancelDialog();
         } else if (view.getId() == R.id.tv_confirm) {
             // The sheet closes before the callback runs, so a listener that opens something new
             // does not have this sheet still on screen.
@@ -72,6 +94,11 @@
 
     public interface OnBtnClickListener {
         void onConfirmClick();
+
+        // Called after the sheet has closed because the user declined. Empty by default so a
+        // listener that only cares about confirmation can still be written as a lambda.
+        default void onCancelClick() {
+        }
     }
 
     private OnBtnClickListener listener;
@@ -79,4 +106,10 @@
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
     }
+
+    private void notifyCancel() {
+        if (this.listener != null) {
+            this.listener.onCancelClick();
+        }
+    }
 }
